Full screen in the media player always hands playback to a separate activity and pauses the inline player. That is heavy for simple screens. It also crashes when the stream was started from a bare URL, because there are no play parameters to pass along. Hosts should be able to opt into full screen inside the current activity instead: landscape, title bar and status bar hidden, with playback continuing. A bare-URL stream should fall back to that mode rather than crash. The host also needs a way to leave this mode, for example from the back key, and closing the player must restore the screen.

Today the size listener registered in initListener sends onFullScreen to startFullScreen. That method builds a MultiPlayerParams from videoParams.url, videoParams.device, videoParams.hideTimeMenu and videoParams.deviceList, starts MultiPlayerActivity with the "player_full_screen" action, and then pauses mlPlayer. onZoom goes to exitFullScreen, which shows the title bar again, calls ScreenUtils.setNonFullScreen and setPortrait, and turns the status bar back on. There is also a private setFullScreen that does the exact reverse: it hides the title bar, goes full screen and landscape, and hides the status bar. Nothing calls it. So half of an in-place full-screen mode already exists, and the zoom side is already wired, but the component gives no way to enter it.

The separate activity is the only path, and that has two costs. First, for a host that only wants a bigger picture, launching a whole activity and pausing the inline stream is more than it needs. Second, videoParams is set only by play(MediaPlayParams). A host that uses play(String) and then taps full screen gets a NullPointerException at videoParams.url inside startFullScreen. For example, after play("rtmp://x") the tap crashes today. The in-place mode needs nothing from videoParams, so it is the natural thing to fall back to when no parameters exist.

I want an opt-in option, off by default, so current hosts keep launching MultiPlayerActivity exactly as now. I will hold it in a boolean field, inlineFullScreen, exposed through setInlineFullScreen and isInlineFullScreen. ComponentManager already configures the component through setters such as setTitleBar and setMediaPlayer, so one more setter fits. The component also needs to know whether it is currently in the in-place layout. mlPlayer.isFullScreen() reports the player widget's own idea of full screen. I cannot rely on that reflecting what setFullScreen did to the activity's window and title bar. So I track that state in the component itself with a second field, inInlineFullScreen.

setFullScreen sets inInlineFullScreen to true and exitFullScreen sets it back to false. Then every route out of the mode clears the flag: the zoom callback, closePlayer, turning the option off, and a new public exit method. setFullScreen returns early if the flag is already true, so a repeated onFullScreen tap does not reapply the window flags and orientation. exitFullScreen stays unconditional, because onZoom and closePlayer already call it in cases where the component did not enter the mode itself. Its existing behaviour there must not change.

startFullScreen gets one branch at the top. If inlineFullScreen is true, or videoParams is null, it calls setFullScreen and returns. Otherwise it runs the current code unchanged: it launches the activity with the same extras and then calls mlPlayer.pause(). The inline path deliberately does not pause, because the point is to keep watching in the same player. I update the comment in startFullScreen, the doc on initListener and the class header comment, since all three state that full screen always opens a separate activity.

I considered a different approach: making MultiPlayerActivity tolerate missing params, or building a MultiPlayerParams from oriUrl alone. That would push nulls for the device and device list into another module whose expectations I would still have to check. Reusing the existing setFullScreen and exitFullScreen pair keeps the change inside this component. It also matches the zoom handler that already exists.

For leaving the mode, a host needs something to call from its back handling. While in landscape without a title bar, back should first return to portrait rather than close the screen. I add a public method, exitInlineFullScreen, that returns true if it left the in-place layout and false if it was not in it. The activity can then decide whether to consume the back key. I avoid naming it onBackPressed in case the base class already uses that name with another signature. The doc comment describes the intended use.

closePlayer currently calls exitFullScreen only when mlPlayer.isFullScreen() is true. With the new mode the player widget may well not consider itself full screen while the activity is landscape with the title bar hidden. Closing would then leave the host stuck in that layout. MainActivity calls closePlayer, so this matters. The condition becomes mlPlayer.isFullScreen() || inInlineFullScreen, and I extend the existing comment accordingly.

setInlineFullScreen(false) while the in-place layout is active calls exitFullScreen first. Otherwise the host would be left in landscape with no title bar, and the next full-screen tap would go to the activity path while the flag still claims the inline layout is showing. Turning the option on while not in full screen changes nothing until the next tap.

In release, titleBar is nulled. If inInlineFullScreen stayed true after that, a later exitInlineFullScreen would call exitFullScreen and dereference a null titleBar. release therefore resets inInlineFullScreen to false. It does not try to restore the window, since release probably runs while the activity is being torn down, and reorienting a dying activity is not useful. inlineFullScreen is a configuration value and can stay as it is.

Edge cases. A bare-URL stream with the option off now enters in-place full screen instead of throwing. That is the only visible change for existing hosts, and it replaces a crash. If an onZoom arrives while in-place, it clears the flag through exitFullScreen, so a following closePlayer does not restore twice. Arrow and scale taps still read videoParams.device exactly as before. In the in-place mode with play(MediaPlayParams) they keep working, because the player stays in this activity. onReceive and refreshPlayer are untouched. A progress notification in full screen still replays oriUrl. The player stays VISIBLE in the in-place mode, so the visibility check there does not filter it.

Two worked examples. With the default setting, play(params) followed by a full-screen tap behaves as today: MultiPlayerActivity starts with the same MultiPlayerParams, and the inline player is paused. After setInlineFullScreen(true), the same tap hides the title bar and status bar, switches to landscape, and does not pause. isInInlineFullScreen() reports true and exitInlineFullScreen() returns true once and false on the next call. After play("rtmp://x") with no params, the tap no longer crashes on videoParams.url; it takes the in-place route.

A test should check the following. With the option off and params present, startFullScreen still starts MultiPlayerActivity and pauses. With the option on, no activity is started and the flag is set. With videoParams null, the in-place route is taken regardless of the option. closePlayer restores the title bar when only the component flag is set. exitInlineFullScreen returns false when the mode is not active. setInlineFullScreen(false) during the in-place mode restores portrait and clears the flag.

@@ -2,7 +2,9 @@
  * Drives a MediaPlayerLayout for a host activity. play loads a URL into the player and remembers
  * the last non-empty one, so refresh taps and progress notifications can replay it. initListener
  * wires the player's size, refresh, arrow and scale callbacks: arrow and scale taps become local
- * broadcast messages that carry the current device, and full screen opens a separate activity.
+ * broadcast messages that carry the current device, and full screen opens a separate activity or,
+ * when in-place full screen is enabled (or no MediaPlayParams were played), switches this activity
+ * to landscape full screen and keeps playing.
  * setMediaPlayer and setTitleBar must be called before play, initListener or the full-screen
  * handlers, because those use the fields directly. The constructor subscribes to progress
  * notifications, and release unsubscribes and frees the player.
@@ -44,6 +46,17 @@
      * refreshPlayer does nothing.
      */
     private String oriUrl;
+    /**
+     * When true, the full-screen button keeps playback in this activity by switching it to
+     * landscape full screen instead of opening MultiPlayerActivity. Off by default.
+     */
+    private boolean inlineFullScreen;
+    /**
+     * True while this activity shows the in-place full-screen layout applied by setFullScreen.
+     * Tracked here because mlPlayer.isFullScreen() reports the player's own state, not the
+     * activity window and title bar changed by this component.
+     */
+    private boolean inInlineFullScreen;
 
     public MediaPlayComponent(Activity activity) {
         super(activity);
@@ -57,6 +70,29 @@
 
     public void setTitleBar(NavigationBar titleBar) {
         this.titleBar = titleBar;
+    }
+
+    /**
+     * Chooses how the full-screen button behaves. false (the default) opens MultiPlayerActivity
+     * and pauses the inline player; true switches this activity to landscape full screen and
+     * keeps playing. Turning the option off while in-place full screen is active leaves it first.
+     */
+    public void setInlineFullScreen(boolean inlineFullScreen) {
+        if(!inlineFullScreen && inInlineFullScreen) {
+            exitFullScreen();
+        }
+        this.inlineFullScreen = inlineFullScreen;
+    }
+
+    public boolean isInlineFullScreen() {
+        return inlineFullScreen;
+    }
+
+    /**
+     * Whether this activity currently shows the in-place full-screen layout.
+     */
+    public boolean isInInlineFullScreen() {
+        return inInlineFullScreen;
     }
 
     @Override
@@ -119,8 +155,10 @@
     }
 
     /**
-     * Must run after setMediaPlayer. onFullScreen opens the separate full-screen activity, while
-     * onZoom restores the portrait orientation, title bar and status bar in this activity.
+     * Must run after setMediaPlayer. onFullScreen opens the separate full-screen activity, or
+     * switches this activity to landscape full screen when in-place full screen is enabled or no
+     * MediaPlayParams have been played; onZoom restores the portrait orientation, title bar and
+     * status bar in this activity either way.
      */
     public void initListener() {
         mlPlayer.setOnSizeChangedListener(new MediaPlayerLayout.OnSizeChangedListener() {
@@ -217,9 +255,16 @@
      * 全屏
      */
     private void startFullScreen() {
-        // Full-screen playback moves to MultiPlayerActivity, which receives the current URL,
-        // device, time-menu flag and device list from videoParams; the inline player here is only
-        // paused, not closed.
+        // In-place full screen keeps playback in this activity without pausing. It is also used
+        // when play(MediaPlayParams) never ran, since MultiPlayerActivity needs the device and
+        // device list from videoParams.
+        if(inlineFullScreen || videoParams == null) {
+            setFullScreen();
+            return;
+        }
+        // Otherwise full-screen playback moves to MultiPlayerActivity, which receives the current
+        // URL, device, time-menu flag and device list from videoParams; the inline player here is
+        // only paused, not closed.
         Intent intent = new Intent(activity, MultiPlayerActivity.class);
         MultiPlayerParams params = new MultiPlayerParams(videoParams.url,videoParams.device,videoParams.hideTimeMenu,videoParams.deviceList);
         intent.setAction("player_full_screen");
@@ -230,9 +275,10 @@
     }
 
     public void closePlayer() {
-        // Leaves the full-screen layout first, so the title bar, orientation and status bar are
+        // Leaves the full-screen layout first, whether the player itself is full screen or this
+        // activity is in the in-place layout, so the title bar, orientation and status bar are
         // restored before the player is closed and hidden.
-        if(mlPlayer.isFullScreen()) {
+        if(mlPlayer.isFullScreen() || inInlineFullScreen) {
             exitFullScreen();
         }
         mlPlayer.close();
@@ -240,22 +286,44 @@
     }
 
 
+    /**
+     * Applies the in-place full-screen layout: hides the title bar and status bar and switches to
+     * landscape. Does nothing when the layout is already applied.
+     */
     private void setFullScreen() {
+        if(inInlineFullScreen) {
+            return;
+        }
         titleBar.setVisibility(View.GONE);
         ScreenUtils.setFullScreen(activity);
         ScreenUtils.setLandscape(activity);
         BarUtils.setStatusBarVisibility(activity,false);
+        inInlineFullScreen = true;
     }
 
     /**
      * Undoes the full-screen layout by showing the title bar and restoring portrait orientation
-     * and the status bar; titleBar must be set or this throws.
+     * and the status bar; titleBar must be set or this throws. Also clears the in-place state.
      */
     private void exitFullScreen() {
         titleBar.setVisibility(View.VISIBLE);
         ScreenUtils.setNonFullScreen(activity);
         ScreenUtils.setPortrait(activity);
         BarUtils.setStatusBarVisibility(activity,true);
+        inInlineFullScreen = false;
+    }
+
+    /**
+     * Lets the host activity leave in-place full screen, for example from its back key handling.
+     * Returns true when the in-place layout was active and has been undone, false when there was
+     * nothing to leave so the activity can handle back itself.
+     */
+    public boolean exitInlineFullScreen() {
+        if(!inInlineFullScreen) {
+            return false;
+        }
+        exitFullScreen();
+        return true;
     }
 
     /***
@@ -281,6 +349,8 @@
         if(null != titleBar){
             titleBar = null;
         }
+        // titleBar is gone, so the in-place state must not make later calls try to restore it.
+        inInlineFullScreen = false;
         if(null!=mlPlayer){
             mlPlayer.removeSnapShotListener();
             mlPlayer.removeOnSizeChangeListener();
